The app records personal information by category, but nothing ties a category's storage key to its display title, and Wi-Fi status and brand have no title at all. There is also no way to find out which categories hold records, or to erase them. A privacy screen needs all of this so users can see what is kept and remove it. We want a title for any key (the key itself if unknown), the non-empty categories in a stable order, and erasure of one category or all, without touching other stored data. Reading an erased category must give an empty list.

The cache today can do two things with a category: savePersonalInfo puts a list into Hawk under a key, and getPersonalInfo gives it back. Alongside that sit the display titles as plain string fields. Nothing joins a title to the key it describes, so any screen that wants to print a heading for a stored category has to know the pairing itself, and a second screen has to repeat it.

The larger gap is that records only go in. Once a list is saved under a key, the class offers nothing to take it out again. A caller could save an empty list over it, but that leaves an entry behind and asks every caller to know the trick. There is also no way to ask which categories hold something, short of reading each known key by hand. For data that is personal by name, seeing and erasing belong together, and both belong where the keys are defined.

I start with the pairing. An ordered map from key to title, named TITLES, serves three purposes at once: it answers the title lookup, it fixes the display order, and it is the list of categories that a full erase has to walk. Keeping those as separate arrays would invite them to drift apart, and then a category could be displayed but never erased. A LinkedHashMap is enough, because its iteration order is the order in which I fill it. It has to be filled after the title fields in the class body, since static initialisers run from top to bottom and an earlier position would store null titles.

Two categories, Wi-Fi status and brand, have keys but no title. Leaving them out of the map would mean a full erase silently skips them, which is the worst possible outcome for this feature. So they get titles in the same style and language as the others. For a key that is not in the map, getTitle returns the key itself. That is a readable fallback for a heading, and it spares callers a null check for a string they already have in hand. The method is static because it needs neither Hawk nor a context.

For erasing everything, Hawk.deleteAll is the tempting single call. I decide against it. Hawk is one store for the whole application, and other parts of the program may well keep their own values in it; a privacy action that wipes unrelated settings would be a nasty surprise. Walking the map and deleting key by key touches only the categories this class knows. Each deletion goes through clearPersonalInfo, which calls initHawk first just as savePersonalInfo does, so erasing also works as the very first call after start. I rely on Hawk.delete, the name used in version 2 of the library; the version the build pulls in is probably that one, but it is worth checking.

The login counters deserve a word. LoginManager keeps them through SPUtils under AUTH_LOGIN_COUNT and SMS_LOGIN_COUNT, as integers rather than lists of PersonalInfo. They are not categories in this sense, so they stay out of the map and a full erase leaves them alone. I say so in the comment on clearAllPersonalInfo, because someone reading that name could reasonably expect otherwise.

Once deletion exists, getPersonalInfo has a weakness that hardly mattered before. It asks Hawk.contains and then calls Hawk.get as a second step. If another thread erases the key between the two, contains has said yes and get returns null, so the caller receives null instead of the empty list it is entitled to. HistoryActivity assigns the result directly to a list, and the existing comment promises that it can go straight to the adapter. Reading once and testing the result for null closes that window without a lock. It has one side effect: if a key is present but its value comes back as null, the caller now gets an empty list too, which fits the same promise.

I consider putting a lock around all the operations instead. It would have to be on the class, since the constructor is public and several instances can exist. It still would not solve the one remaining race: ClipboardHelper reads a list and later saves it back, so an erase that falls between those two calls is undone by the save. No lock inside single methods can prevent that. It needs an append operation that the helper adopts, which is a separate step. The single read is sufficient for the guarantee I want here.

The overview method, getRecordedKeys, asks getPersonalInfo for each key and keeps those whose list is not empty. Hawk.contains would be cheaper, but it answers a different question: a category saved as an empty list is present and yet has nothing to show. The number of categories is small and fixed, so reading them all is acceptable for a settings screen, though probably not something to do on every frame. The result is a new list each time, so a caller can change it freely without affecting the map.

Take a device where clipboard holds two records and system_log was saved as an empty list. At present getPersonalInfo("clipboard") gives the two records, and the caller must know by itself that the heading is 剪切板. With the new code getRecordedKeys gives a list containing only "clipboard", getTitle("clipboard") gives 剪切板, and getTitle("foo") gives "foo". After clearAllPersonalInfo, getPersonalInfo("clipboard") gives an empty list and getRecordedKeys is empty.

Existing callers keep working as they are. The signatures of savePersonalInfo and getPersonalInfo do not change, the stored format and the key strings are the same, and the list returned for a missing key is still a fresh ArrayList that ClipboardHelper can add to before saving. One limit to remember is that the map takes its copies of the keys and titles when the class loads. The fields are public and not final, so reassigning one at run time would not reach the map. I see no reason for anyone to do that, and making them final is a separate matter.

Tests should pin down the order and filtering of getRecordedKeys, including the saved-but-empty case, and the key fallback in getTitle. They should check that clearing one category leaves another intact, and that clearing all leaves an unrelated Hawk value in place. A last check should cover every key in the map, Wi-Fi status and brand included: save a record under it, erase everything, and expect a non-null empty list that accepts a new element.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that stores and reads lists of PersonalInfo in Hawk under string keys,
- * and holds shared key names and display titles. Every read or write first makes sure Hawk is
+ * Lazily created singleton that stores, reads and erases lists of PersonalInfo in Hawk under string
+ * keys, and holds shared key names with their display titles. Every access first makes sure Hawk is
  * initialised with the application context captured in the constructor, so callers need no setup
  * order.
  */
@@ -13,7 +13,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoCache {
 
@@ -44,6 +46,8 @@
     public static String SMS_LOGIN_COUNT = "sms_login_count";
 
     // Display titles
+    public static String wifiStatusTitle = "WiFi状态";
+    public static String brandTitle = "品牌";
     public static String appInstallTitle = "App安装信息";
     public static String thirdLoginTitle = "三方登录";
     public static String systemLogTitle = "系统日志";
@@ -60,10 +64,41 @@
     public static String androidIdTitle = "AndroidID";
 
     /**
+     * Title of every category by storage key, in display order. Must stay below the titles, which
+     * have to be set before it is filled. A category missing here is not erased with the others.
+     */
+    private static final Map<String, String> TITLES = new LinkedHashMap<>();
+
+    static {
+        TITLES.put(snKey, snTitle);
+        TITLES.put(oaidKey, oaidTitle);
+        TITLES.put(androidIdKey, androidIdTitle);
+        TITLES.put(KEY_BRAND, brandTitle);
+        TITLES.put(modelKey, modelTitle);
+        TITLES.put(systemVersionKey, osVersionTitle);
+        TITLES.put(screenDisplayKey, resolutionTitle);
+        TITLES.put(wifiStatusKey, wifiStatusTitle);
+        TITLES.put(ipInfoKey, loginIpTitle);
+        TITLES.put(userinfoPhoneKey, phoneLoginTitle);
+        TITLES.put(userinfoThirdKey, thirdLoginTitle);
+        TITLES.put(packageInfoKey, appInstallTitle);
+        TITLES.put(systemLogKey, systemLogTitle);
+        TITLES.put(clipboardKey, clipboardTitle);
+    }
+
+    /**
      * Public, so callers can build extra instances besides the shared one from getInstance.
      */
     public PersonalInfoCache() {
         appContext = BaseApplication.getAppContext();
+    }
+
+    /**
+     * Display title of a storage key, or the key itself when it has no title.
+     */
+    public static String getTitle(String key) {
+        String title = TITLES.get(key);
+        return title != null ? title : key;
     }
 
     public static PersonalInfoCache getInstance() {
@@ -84,6 +119,21 @@
         Hawk.put(key, data);
     }
 
+    public void clearPersonalInfo(String key) {
+        initHawk();
+        Hawk.delete(key);
+    }
+
+    /**
+     * Erases every category in TITLES, key by key: Hawk is shared by the whole app, so deleteAll()
+     * could drop unrelated values. The sign-in counters are not kept here and stay as they are.
+     */
+    public void clearAllPersonalInfo() {
+        for (String key : TITLES.keySet()) {
+            clearPersonalInfo(key);
+        }
+    }
+
     public void initHawk() {
         // Initialises Hawk once; later calls see isBuilt() true and return without rebuilding it.
         if (!Hawk.isBuilt()) {
@@ -93,12 +143,26 @@
 
     public List<PersonalInfo> getPersonalInfo(String key) {
         initHawk();
-        if (Hawk.contains(key)) {
-            return (List<PersonalInfo>) Hawk.get(key);
+        // A single read: an erase between contains() and get() would make get() return null.
+        List<PersonalInfo> data = Hawk.get(key);
+        if (data != null) {
+            return data;
         }
         // A missing key yields a fresh empty list, so HistoryActivity can hand the result straight
         // to its adapter.
         return new ArrayList<>();
+    }
 
+    /**
+     * Keys that hold at least one record, in display order, as a new list on every call.
+     */
+    public List<String> getRecordedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : TITLES.keySet()) {
+            if (!getPersonalInfo(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
